The diagram fixture names every usage it places after the element's string form followed by "1". A test that places a second usage of the same object in the same parent therefore types a name that is already taken. The fixture should number repeated usages of one element within one parent, so tests can cover several usages of the same object. The first usage keeps its present name.

`placeUsage` picks the element that a shape shows in the locate dialog and then calls `place` with `element(of) + "1"` as the typed name. The suffix is a constant. The fixture has no memory of earlier usages. If a view object needs two usages of the same entity, the second creation gets exactly the same text as the first. For an element whose string form is `Dept`, both calls type `Dept1`. The creator then either rejects the clash or the shape ends up with a name the test did not intend. So the fixture cannot drive the case of several usages of one object in one parent, even though that is an ordinary thing to model.

The fix is for the fixture to count, per parent and per element, how many usages it has placed, and to type the next number.

I scope the count to the parent rather than the whole fixture. Tests already place usages of one entity under different view objects. They rely on each of those being the first usage there and getting the "1" name. Counting across the fixture would silently rename the second one to "…2" and change what existing tests see.

I keep the state in a map from parent to a map from element to the last number used. `HashMap` accepts a null key, and `place` documents null as "the diagram". A usage placed straight on the diagram is therefore counted under the null key without special handling. The element is read once with `element(of)` before the locate dialog choice is set. It becomes both the key and the name prefix. `element` only asks the reference manager and the IDE context, so reading it earlier changes nothing.

One edge case is a creation that fails: `place` returns null, as `draw` can in the edge tests. In that case the typed name was never taken. So I record the new number only when a graphic comes back, and a retry reuses the same number.

The name is built as `String.valueOf(element) + number`. This keeps the "string form" wording that the existing comment promises. That comment is updated because the suffix is no longer always "1". The `finally` that clears the locate dialog choice stays as it is.

Concretely, if the element's string form is `Dept`, two calls of `placeUsage("EntityObjectInstance", deptView, dept)` type `Dept1` and `Dept1` today. They will type `Dept1` and `Dept2`. A third call with a different parent still types `Dept1`.

The change needs imports for `HashMap` and `Map`. A test should place two usages of the same entity in one view object and check that both exist and carry distinct names. It should also keep checking that a single usage is still named with "1".

@@ -7,6 +7,8 @@
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.bm.commonIde.data.project.ModelerProjectSettings;
 import oracle.diagram.framework.interaction.EditInteractor;
@@ -88,12 +90,32 @@
     return g[0];
   }
 
+  /**
+   * The last number that placeUsage gave a usage of each element, per parent (null key: the
+   * diagram), so that a further usage of the same element in the same parent gets the next one.
+   */
+  private final Map<IlvGraphic, Map<Object, Integer>> m_usages = new HashMap<IlvGraphic, Map<Object, Integer>>();
+
   /** Places a usage of the object that a shape shows (picked in the locate dialog), named after it. */
   public IlvGraphic placeUsage(String shapeId, IlvGraphic parent, IlvGraphic of) throws Exception {
+    Object element = element(of);
+    Map<Object, Integer> counts = m_usages.get(parent);
+    if (counts == null) {
+      counts = new HashMap<Object, Integer>();
+      m_usages.put(parent, counts);
+    }
+    Integer last = counts.get(element);
+    int number = (last == null ? 0 : last.intValue()) + 1;
     LocateDialog.setChoice(new ElementReference[] { ElementReferenceManager.getElementReference(of) });
     try {
-      // The usage is named after the element's string form followed by "1".
-      return place(shapeId, parent, element(of) + "1");
+      // The usage is named after the element's string form followed by its number in the parent:
+      // "1" for the first usage of the element there, "2" for the next, and so on.
+      IlvGraphic g = place(shapeId, parent, String.valueOf(element) + number);
+      // A failed creation took no name, so its number is given again next time.
+      if (g != null) {
+        counts.put(element, Integer.valueOf(number));
+      }
+      return g;
     } finally {
       // Cleared in finally so a later locate dialog does not pick this element.
       LocateDialog.setChoice(null);
